Five settings in the visual-effect settings object cannot be changed once it is built: fade-in animation, widget background transparency, widget background on/off, icon duration and touch duration. The other settings can be updated one at a time, but for these a caller has to rebuild the whole object through the 16-argument constructor, where one argument in the wrong place silently swaps two settings. These five should be changeable individually too.

Most fields here have a plain setter next to their getter. mFadeInAnimation, mWidgetBGTransparencyVal, mWidgetBGonoff, mIconDurationVal and mTouchDuration do not. The fade-in getter even carries a comment saying no setter exists. Apart from the zeroing in getFadeInAnimation and the floor in getTouchDuration, the only way to change one of these values is to build a new object through the 16-argument constructor. All its parameters are int, so any mix-up in argument order compiles and quietly stores the wrong setting. The settings screens probably hold one of these objects, since the menu code reads the widget background and icon duration values from it. Such screens should be able to apply a single user change without rebuilding everything.

I am adding a setter for each of the five fields, in the naming and brace style of its neighbours. setFadeInAnimation goes beside the other fade-in method and follows the older layout with braces on their own lines. setWidgetBGTransparencyVal, setWidgetBGOnOff, setIconDurationVal and setTouchDuration go after getTouchDuration and use the same-line brace style of the getters around them. setWidgetBGOnOff keeps the capitalisation of getWidgetBGOnOff rather than the field name, so each pair reads alike. I am not adding a setter for mCitySelectAnimation, because getCitySelectAnimation zeroes the field on every read and a setter would only suggest a choice that can never show.

I am keeping the setters plain rather than moving rules into them. Clamping in setTouchDuration would copy the floor that getTouchDuration already applies, and the two could drift apart. Checking a range in setWidgetBGTransparencyVal would need a bound this class does not define. The getters stay as they are. With a setter now present, the fade-in comment becomes false, so I am rewriting it: without the KitKat flag, the zeroing in getFadeInAnimation also discards any value stored through the new setter. That matches what the other KitKat-guarded getters already do to their setters.

Some example values show the behaviour. Today a caller holding an object whose touch duration is 1100 cannot change it without a new construction. Once the setter exists, setTouchDuration(800) followed by getTouchDuration() returns 800. setTouchDuration(300) followed by a read returns 1100, and 1100 is then stored, because the getter's floor replaces anything below 500. Likewise setFadeInAnimation(1) reads back as 1 only when WeatherClockApplication.isKitKatOS is set; otherwise the read returns 0 and the field stays 0.

Existing callers are unaffected. No getter changes, the constructors keep their signatures, and every current read returns what it returns today. A test should set each of the five fields and read it back. It should also cover the touch-duration floor at 499 and at 500, where 499 comes back as 1100 and 500 comes back unchanged. It should also check that fade-in reads 0 after being set to 1 while the KitKat flag is false.

@@ -106,10 +106,15 @@
 
 	public int getFadeInAnimation()
 	{
-		// There is no setter for this field, so after construction only this zeroing can change
-		// it.
+		// Without the KitKat flag this zeroing also discards a value stored through
+		// setFadeInAnimation.
 		if( !WeatherClockApplication.isKitKatOS) mFadeInAnimation = 0;
 		return mFadeInAnimation;
+	}
+
+	public void setFadeInAnimation( int fadeInAnimation )
+	{
+		this.mFadeInAnimation = fadeInAnimation;
 	}
 
 	public int getCityChangeScrollAnimation()
@@ -205,4 +210,21 @@
 		return mTouchDuration;
 	}
 	
+	public void setWidgetBGTransparencyVal(int widgetBGTransparencyVal) {
+		this.mWidgetBGTransparencyVal = widgetBGTransparencyVal;
+	}
+	
+	public void setWidgetBGOnOff(int widgetBGonoff) {
+		this.mWidgetBGonoff = widgetBGonoff;
+	}
+	
+	public void setIconDurationVal(int iconDurationVal) {
+		this.mIconDurationVal = iconDurationVal;
+	}
+	
+	public void setTouchDuration(int touchDuration) {
+	    // Stored as given; getTouchDuration still raises values below 500 to 1100 on read.
+		this.mTouchDuration = touchDuration;
+	}
+	
 }
